An area's latitude and longitude are optional, but they can only be handled one value at a time. Code that moves a position between areas must fetch two possibly null values and pass them to setters that take primitives, and an area can end up with half a position. Let callers ask whether an area has a full position, store both values in one step with impossible ones refused, and take over another area's position, including its absence. The readable summary should also say whether a position is present, without revealing it. Existing accessors and the JSON stay as they are.

The two coordinates are boxed fields that start out null, and the comment above them says the getters can return null until a setter runs. The setters take primitives. That asymmetry is the root of the awkwardness: what comes out of one area may be null, but what goes into another may not be. The class leaves each caller to bridge that gap, although only the class knows that the two fields together mean one position.

The need is concrete. The course bridge already passes the longitude read from one area straight into the longitude setter of another. If the source area has no longitude, the null is unboxed on the way into the primitive parameter and a NullPointerException follows. Whether that caller checks for null beforehand still has to be confirmed, but it should not have to know about this trap in the first place.

A second weakness is that nothing ties the fields together. If only the latitude setter runs, the area holds a latitude and a null longitude, and no member says that this is not a usable position. A reader that tests only one of the two would draw the wrong conclusion. So I want a single question, hasCoordinates, which answers true only when both fields are non-null and treats a half-filled pair exactly like a missing one.

For writing, I add setCoordinates, which takes latitude and longitude together and either stores both or stores neither. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, limits included, and returns false for anything else without touching the stored pair. Returning a boolean suits a data holder better than throwing: a bad position is an ordinary outcome of a location lookup, and the caller can decide whether to keep the old one or clear it.

The range check earns its place because two doubles side by side are easy to swap. Take latitude 39.9 and longitude 116.4: both are within their limits, so the pair is stored and the method returns true. Swapped, the latitude would be 116.4, which is above 90, so the call returns false and nothing changes. With the separate setters there is no such joint check. A swap where both numbers are below 90 still passes, and no range check can catch that.

NaN needs a thought as well. I write the check as value >= -limit && value <= limit, and both comparisons are false for NaN, so it is refused without a special case. The infinities fail one side or the other. Had I written the opposite test, rejecting when the value is above or below the limit, NaN would slip through, so the positive form is deliberate.

For moving a position, copyCoordinatesFrom takes the source area. When the source has a full pair, both values are taken over and the method returns true. When it does not, the receiver is cleared and the method returns false. Clearing matters: if the receiver holds 39.9 and 116.4 and the source has nothing, leaving the old numbers in place would attach the previous city's position to the newly chosen one. A source with only a latitude also clears the receiver, so half a pair never spreads.

I considered widening the existing setters to accept a boxed value instead. That would let a null travel through, but it would still move the coordinates one by one and keep half pairs possible, and a call passing an int or a float would no longer compile against a boxed Double parameter. Adding boxed overloads beside the primitive ones avoids that, yet it gives serializers two setters for one property. Separate pair operations leave the present accessors exactly as they are and put the null handling in one place.

The JSON must not gain a property. toJSONString hands the whole object to JsonUtil, and the RemoteFieldName annotation with serialize = false on the summary method suggests that some methods are considered during serialization. I therefore add no instance field and avoid the get and is prefixes for the new query; the two limits are static constants. The two-parameter method does not look like a property setter either. A check of the serialized output is still worthwhile, since JsonUtil does the real work.

The summary currently leaves out the coordinates entirely, so a log entry built from it cannot tell an area with a position from one without. I add only the yes or no answer. For a jump state of 0 and no coordinates, the text ends today in jumpCityState=0} and will end in jumpCityState=0, hasCoordinates=false}. The actual numbers stay out on purpose, because a user's location does not belong in a log. The location observers log this text; anything that parses it is unlikely but should be ruled out.

Some comments need to follow. The one on clearLongitudeAndLatitude claims to be the only way to clear the coordinates, which stops being true once copying from an area without a position does the same. The comment on the fields should explain the difference between the one-value setters and the pair operations, and the class header should mention the pair. The note inside the summary method must still say that the coordinate values are omitted.

A test should pin down that a fresh area has no position, that one setter alone does not give it one, and that both together do. It should cover 90 and 180 as accepted, 90.1 as a refused latitude, and NaN as refused with the earlier pair intact. For copying, it should check a full source, an empty source over a filled receiver, and a half-filled source. Finally, it should compare the JSON's property names with today's and check both endings of the summary.

@@ -3,7 +3,8 @@
  * coordinates, plus an isDefault flag, a fromWebview flag, a jump-city state and a separate int
  * state. Field initializers give every new instance area ID 100000, city code -1, area code "0",
  * an empty name and isDefault true, and buildDefault adds the name. toJSONString hands the whole
- * object to JsonUtil, while toAreaString builds a readable summary.
+ * object to JsonUtil, while toAreaString builds a readable summary. The two coordinates belong
+ * together: besides the one-value accessors they can be tested, stored and copied as a pair.
  */
 package com.huawei.mycenter.common.bean;
 
@@ -19,6 +20,17 @@
 public class AreaJson {
     private static final String CN_AREA_NAME = "中国内地";
     private static final String AREA_UNDEFINED = "";
+
+    /**
+     * Largest absolute latitude in degrees that setCoordinates accepts
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees that setCoordinates accepts
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * State is kept in a one-element final array, so setState changes the element without
      * reassigning the field; the array is transient, so serializers that honor that modifier leave
@@ -35,8 +47,10 @@
     private String areaName = "";
 
     /**
-     * Coordinates are boxed and start null, so the getters can return null until a setter runs;
-     * the setters take primitives, so they never store null themselves.
+     * Coordinates are boxed and start null, so the getters can return null until a value is stored.
+     * The one-value setters take primitives, so they never store null themselves, but running only
+     * one of them leaves half a pair. setCoordinates and copyCoordinatesFrom write both fields or
+     * neither, and hasCoordinates tells a full pair from a missing or half-filled one.
      */
     private Double latitude;
 
@@ -50,7 +64,8 @@
 
     @RemoteFieldName(serialize = false)
     public String toAreaString() {
-        // The summary leaves out cityCode, both coordinates and the state value.
+        // The summary leaves out cityCode and the state value. Of the coordinates it only tells
+        // whether a full pair is present, so the position itself does not end up in logs.
         return "AreaJson{" +
                 "areaCodeStandard='" + areaCodeStandard + '\'' +
                 ", areaID='" + areaID + '\'' +
@@ -58,6 +73,7 @@
                 ", isDefault=" + isDefault +
                 ", fromWebview=" + fromWebview +
                 ", jumpCityState=" + jumpCityState +
+                ", hasCoordinates=" + hasCoordinates() +
                 '}';
     }
 
@@ -146,8 +162,58 @@
     }
 
     /**
-     * Puts both coordinates back to null, as on a fresh instance; this is the only way to clear
-     * them, since the setters take primitives.
+     * Tells whether this area carries a full position; one coordinate without the other counts as
+     * missing. The name avoids the get and is prefixes, so that serializers which collect
+     * properties from such methods do not add it to the JSON.
+     *
+     * @return true only when latitude and longitude are both set
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Stores both coordinates in one step. If either value is out of range or NaN, nothing is
+     * stored and the present coordinates stay as they are.
+     *
+     * @param latitude latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @return true if the pair was stored
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Takes over the position of another area. If the source has no full pair, the coordinates of
+     * this area are cleared, so that no stale or half-filled position remains.
+     *
+     * @param source area to read the coordinates from
+     * @return true if this area has a full position afterwards
+     */
+    public boolean copyCoordinatesFrom(@NonNull AreaJson source) {
+        if (!source.hasCoordinates()) {
+            clearLongitudeAndLatitude();
+            return false;
+        }
+        latitude = source.latitude;
+        longitude = source.longitude;
+        return true;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Both comparisons are false for NaN, so it is refused as well.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Puts both coordinates back to null, as on a fresh instance. The setters cannot do this, since
+     * they take primitives; copyCoordinatesFrom does it when its source has no full pair.
      */
     public void clearLongitudeAndLatitude() {
         longitude = null;
